The editor tests prove that one flip mirrors the car, but nothing shows that flipping again brings it back. A second flip that mirrored the wrong way or changed the car's size would go unnoticed. Add a case that pins the double flip down.

The flip test paints the car red, puts one blue pixel on its right edge halfway down, and clicks flip_layout once. It then checks that the blue pixel moved to the left edge and that the shown drawable is the new erasedBitmap. That proves one mirror, but users often press flip twice to undo it. A bug that left a second flip with no effect, mirrored along the wrong axis, or resized the bitmap would still pass this test.

I want a second test that clicks flip twice and expects the car back as it was. The painting setup is needed in both tests, so I will move it into a small helper instead of copying it. That keeps both tests using the same marker: a red fill with the blue pixel at width - 1 and height / 2. I considered a single test that compares the whole original bitmap after two flips. The one-pixel marker is simpler and matches what the first test already checks. It also stays correct if flip returns a new bitmap rather than changing the old one in place.

Take the 60x40 cut-out that the setup writes, which is probably the size erasedBitmap gets. The marker is then at (59, 20). After one flip the blue pixel is at (0, 20) and (59, 20) is red, which the existing test checks. After two flips the new test expects blue at (59, 20), red at (0, 20), width still 60, and the image view still showing erasedBitmap. The new test records the width and middle row before any click, so it does not depend on whether flip replaces the bitmap object.

The existing flip test keeps all of its assertions. Only its first three setup lines become a call to the helper, which returns the painted car, so its later uses of car.getWidth() and car.getHeight() behave as before. No production code changes, and nothing outside the test class uses the helper.

@@ -227,9 +227,7 @@
 
     @Test
     public void flipMirrorsTheCarAndFadeSetsItsAlpha() {
-        Bitmap car = editor.erasedBitmap;
-        new Canvas(car).drawColor(Color.RED);
-        car.setPixel(car.getWidth() - 1, car.getHeight() / 2, Color.BLUE);
+        Bitmap car = paintMarkedCar();
         editor.findViewById(R.id.flip_layout).performClick();
         assertEquals(Color.BLUE, editor.erasedBitmap.getPixel(0, car.getHeight() / 2));
         assertEquals(Color.RED, editor.erasedBitmap.getPixel(car.getWidth() - 1, car.getHeight() / 2));
@@ -242,6 +240,26 @@
         assertEquals(127, editor.erasedImageView.getImageAlpha());
         editor.fadeSeekBar.setProgress(256);
         assertEquals(255, editor.erasedImageView.getImageAlpha());
+    }
+
+    @Test
+    public void secondFlipRestoresTheCar() {
+        Bitmap car = paintMarkedCar();
+        int width = car.getWidth(), middle = car.getHeight() / 2;
+        editor.findViewById(R.id.flip_layout).performClick();
+        editor.findViewById(R.id.flip_layout).performClick();
+        assertEquals(width, editor.erasedBitmap.getWidth());
+        assertEquals(Color.BLUE, editor.erasedBitmap.getPixel(width - 1, middle));
+        assertEquals(Color.RED, editor.erasedBitmap.getPixel(0, middle));
+        assertSame(editor.erasedBitmap, shownBitmap(editor.erasedImageView));
+    }
+
+    private Bitmap paintMarkedCar() {
+        // A red car with one blue pixel on its right edge, so a mirror shows where that pixel went.
+        Bitmap car = editor.erasedBitmap;
+        new Canvas(car).drawColor(Color.RED);
+        car.setPixel(car.getWidth() - 1, car.getHeight() / 2, Color.BLUE);
+        return car;
     }
 
     @Test
